Some checks in the request-signal tests are weaker than the comments above them say. The disabled app-info case claims every field stays null "even with a TIME_OUT status". But it runs before the timeout flag is put into the registry, so it would pass even if a disabled provider leaked the flag's value. The "only when the status is TIME_OUT" claim is only contrasted with a null status. The device-bundle case says an existing "device" bundle is reused, yet a copy would pass. Each of these checks should be able to fail when the behaviour it describes breaks.

The appInfo test has two halves. First it calls info(false, "TIME_OUT") and checks that instanceId, status, sessionId, appIdOrigin and timeout are all null. Only after that does it put 7L under Flags.appIdTimeout in FlagManager.instance.registry and open the try block whose finally clears the registry. The comment on the disabled case says the fields stay null "even with a TIME_OUT status". The point of that wording is that a TIME_OUT status is exactly what would normally make the timeout flag appear. At the moment the disabled call happens, nothing has been put into the registry. Because the finally block clears the registry after this test, and probably after any other test that touches it, the flag is most likely absent at that point. So assertNull(a.timeout) there holds no matter how the callable treats a disabled provider.

A concrete case shows the hole. Suppose AppInfoCallable looked up the timeout flag whenever the status equals "TIME_OUT", before or regardless of asking isEnabled. Under the present ordering, info(false, "TIME_OUT") finds no flag and returns a null timeout, so the test passes. With the flag set to 7L first, the same faulty code would return 7 for a disabled provider, and assertNull(a.timeout) would fail as it should. The disabled case therefore has to run with the flag present.

The simplest fix that keeps the cleanup guarantee is to move the registry put ahead of the disabled case and move that case inside the existing try. Then the finally block covers it as well. I could instead set the flag, run the disabled case, and clear it again before the enabled half. But that would repeat the put and the clear and leave a window where an assertion failure skips the cleanup. Splitting appInfo into two test methods, each with its own try and finally, would also work. But it duplicates the setup for no gain, since both halves want the same flag value. One put, one try, one finally stays the shape the method already has.

Moving the declaration of AppInfo a into the try is harmless. The enabled half already assigns a = info(true, null) from inside that same block, so the variable stays in scope for every use. The comment about the registry being process-wide moves up with the put. It still describes what the finally block does. I extend it to say why the flag is now set before the disabled case, so the next reader does not move it back.

While the flag is set, I also add a disabled call with a null status. The comment says "every field is null" for a disabled provider without tying that to any particular status. Checking both TIME_OUT and null statuses under a set flag covers the two inputs the enabled half also uses. With info(false, null) I expect instanceId, status, sessionId, appIdOrigin and timeout to be null, just as with TIME_OUT.

The second weakness is in the enabled half. Its comment says the flag's 7 is returned "only when the status is TIME_OUT". Today the only contrast is info(true, null), whose timeout must be null. A callable that returned the flag for any non-null status would satisfy both present assertions. info(true, null) gives a null timeout because the status is null, and info(true, "TIME_OUT") gives 7. So "only when" is not really pinned.

To close that gap I add a call with an ordinary non-null status other than TIME_OUT, "OK", and assert that its timeout is null while the flag is 7L. I only assert the timeout for that call. The comment makes no claim about what the status, instanceId, sessionId or origin fields hold for other statuses, and I do not want the test to assume more than the code promises. Under correct code, info(true, "OK").timeout is null. Under the faulty "any non-null status" variant it would be 7, and the new assertion catches it. I place this check right before the existing TIME_OUT assertion, so the contrast reads next to it.

The third spot is in deviceSignals. Its comment says an existing "device" bundle "is reused: its os entry survives and network is nested inside it". The test checks that b.getBundle("device").getString("os") is "x" and that the network bundle hangs off b.getBundle("device"). Both checks would also pass if DeviceSignalsBundler built a fresh Bundle as a copy of the old one, put network into the copy and stored the copy under "device". The "os" string would survive the copy, and network would be nested in what b now holds. "Reused" says more than that. The caller's own device object is the one that ends up in b. An assertSame(device, b.getBundle("device")) states exactly that. The other kind-0 check in this file already uses assertSame the same way for the prefs bundle stored under "shared_pref".

I considered more sharpening in deviceSignals. For example, I thought about asserting that active_network_metered is written as false in the second case, where the comment says the network state is still written. The comment there only names pt and the network state, and the existing assertion covers active_network_state. Whether a false metered flag is written at all is something the comment does not promise, and asserting it would invent behaviour. So I leave that case alone. The same goes for gnt with a value of 0: nothing says whether it is written or skipped.

None of this changes production code, and every existing assertion stays. The disabled-case assertions keep the same five fields and the same expected nulls. They now run with the flag present, which makes them stricter, not looser. The enabled-case assertions are untouched apart from the added "OK" check before the TIME_OUT one. The finally block still calls FlagManager.instance.registry.clear(). The registry's contents after the test therefore match what they are today: the flag does not reach other tests, even if an assertion in the moved disabled case fails.

In short, the tests should now pin down three things. A disabled provider never reports the flag's timeout, whatever its status and even when the flag is set. An enabled provider reports the flag only for TIME_OUT, not for another non-null status. And the bundler writes into the caller's existing device bundle rather than a copy.

@@ -33,6 +33,7 @@
         assertEquals(3, b.getInt("cnt"));
         assertEquals(4, b.getInt("gnt"));
         assertEquals(5, b.getInt("pt"));
+        assertSame(device, b.getBundle("device"));
         assertEquals("x", b.getBundle("device").getString("os"));
         Bundle net = b.getBundle("device").getBundle("network");
         assertEquals(6, net.getInt("active_network_state"));
@@ -107,18 +108,28 @@
 
     @Test
     public void appInfo() {
-        // When the provider reports disabled, every field is null, even with a TIME_OUT status.
-        AppInfo a = info(false, "TIME_OUT");
-        assertNull(a.instanceId);
-        assertNull(a.status);
-        assertNull(a.sessionId);
-        assertNull(a.appIdOrigin);
-        assertNull(a.timeout);
-
         // The registry is process-wide, so the finally block clears it to keep the timeout flag
-        // from reaching other tests.
+        // from reaching other tests. The flag is set before the disabled case too, so that case
+        // shows a disabled provider never reports it.
         FlagManager.instance.registry.put(Flags.appIdTimeout, 7L);
         try {
+            // When the provider reports disabled, every field is null, even with a TIME_OUT status
+            // and the timeout flag set.
+            AppInfo a = info(false, "TIME_OUT");
+            assertNull(a.instanceId);
+            assertNull(a.status);
+            assertNull(a.sessionId);
+            assertNull(a.appIdOrigin);
+            assertNull(a.timeout);
+
+            // The same holds for a disabled provider with a null status.
+            a = info(false, null);
+            assertNull(a.instanceId);
+            assertNull(a.status);
+            assertNull(a.sessionId);
+            assertNull(a.appIdOrigin);
+            assertNull(a.timeout);
+
             // When enabled with a null status, the strings become empty, the origin is "fa" and
             // the timeout stays null. The flag's 7 is returned only when the status is "TIME_OUT".
             a = info(true, null);
@@ -127,6 +138,8 @@
             assertEquals("", a.sessionId);
             assertEquals("fa", a.appIdOrigin);
             assertNull(a.timeout);
+            // A non-null status other than TIME_OUT also leaves the timeout null.
+            assertNull(info(true, "OK").timeout);
             assertEquals(Long.valueOf(7), info(true, "TIME_OUT").timeout);
         } finally {
             FlagManager.instance.registry.clear();
